A recommended product that is on sale shows no banner unless the feed supplies visible, non-blank banner text. Shoppers then have to work out the saving from the two prices themselves. For a sale product without such text, including one whose banner is hidden or blank, the banner should state the discount as a whole percentage, for example "-25%". It must never overstate the saving, and it should stay empty when the saving is below one percent or cannot be worked out from the product's prices. Supplied banner text keeps priority, and products not on sale keep their present banner.

Today the recommendation's banner comes from `banner?.bannerText()` alone. `bannerText` returns the text only when the banner is visible and the text is not blank, so a missing banner, a hidden one and one containing only spaces all give null. The sale state is already known at that point, because `onSale` is filled from `priceInfo.isItemOnSale()` just above, but the banner makes no use of it. A sale item without feed text therefore has an empty banner, although the product carries the prices needed to say something useful.

I keep `bannerText` as it is and put the discount behind it with an elvis operator. Text from the feed wins whenever there is any to show, which matters because someone probably chose that text deliberately. Widening `bannerText` itself would be the wrong place, since it works on a `DailyProduct.Banner` and knows nothing about prices, and it is never called when the banner is null. A hidden banner is the one debatable case. I treat it like a missing banner, because the task asks for the discount there too, and hiding a particular text does not mean the price reduction is a secret.

For the numbers I have two sources: `displayPrice` and `redPenPrice` on `PriceInfo`, or `price` and `finalPrice` on the product. The first pair is meant for display and may well be formatted with a currency, so calculating with it would be fragile. I read the second pair through `toString()` and `toBigDecimalOrNull()`. That does not depend on the declared numeric type, and a value that is absent or not a plain number simply leads to no banner. Whether an item counts as on sale is still decided by `priceInfo.isItemOnSale()`, so the discount cannot appear on an item whose `onSale` flag is false.

The percentage is the difference times one hundred, divided by the full price and rounded down. Rounding to the nearest whole number would sometimes promise more than the shopper gets, and the task rules that out. `BigDecimal` also avoids binary floating-point error, which could push an exact 25 percent just under 25 and then down to 24.

Take a sale product with price 80.00, final price 60.00 and no banner. At present its banner is null. With the change, the difference of 20.00 becomes 2000 after multiplication, the division by 80.00 gives 25, and the banner reads "-25%". With 29.99 and 19.99 the quotient is about 33.34, so the banner reads "-33%". If the first product has a visible banner saying "Sale", the result is "Sale" both before and after.

The edge cases are mostly inconsistent prices. A sale price of zero or below probably means missing data, so it gives no banner instead of claiming the item is free. A sale price equal to or above the full price also gives null, and this check together with the positive sale price guarantees a positive divisor. A reduction from 100 to 99.50 is half a percent, which rounds down to 0, and I drop that because "-0%" would look like a mistake.

The constructor keeps its single parameter, so the Java factory, the component wiring and the feed test that create this mapper with one display-image use case need no change. What does change is the result for sale items, so any expectation of a null banner on such an item has to be checked. The view that draws the banner probably accepts any short string, but its width is worth a look. The description at the top should also say where the banner comes from.

Tests should pin down the order of precedence first: visible text wins, while null, hidden and blank banners fall through to the discount. After that come an item not on sale with a null banner, the rounding of 29.99 to 19.99, the reduction of less than one percent, and a sale price that is zero or not below the full price.

@@ -1,7 +1,8 @@
 /*
  * Maps DailyProductData into a ProductRecommendationItem. It builds one PriceInfo per product for
  * prices, the sale flag and tracking, and resolves the first image both as a plain URL and through
- * the injected display-image use case.
+ * the injected display-image use case. The banner shows the product's own text or, for a sale item
+ * without one, the discount in percent.
  */
 package app.daily3
 
@@ -16,6 +17,8 @@
 import com.bellefen.android.daily.entities.v2.data.DailyProduct
 import com.bellefen.android.daily.presentation.data.ProductRecommendationItem
 import com.bellefen.android.data.common.usecases.UseCase
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class ProductRecommendationMapper(
     private val getDisplayImageUseCase: UseCase<DisplayImageInput, DisplayImage>
@@ -47,7 +50,8 @@
                 finalPrice = priceInfo.redPenPrice ?: priceInfo.displayPrice,
                 onSale = priceInfo.isItemOnSale(),
                 message = ProductMessage.emptyMessage(),
-                banner = banner?.bannerText(),
+                // the text from the feed always wins over the calculated discount
+                banner = banner?.bannerText() ?: discountText(priceInfo),
                 productTrackingInfo = ProductTrackingInfo(
                     itemId = sku,
                     itemName = name,
@@ -68,4 +72,39 @@
      */
     private fun DailyProduct.Banner.bannerText(): String? =
         this.takeIf { visible && text.isNotBlank() }?.text
+
+    /**
+     * Banner text such as "-25%" for an item on sale. Null when the item is not on sale or when
+     * its prices give no discount to show.
+     */
+    private fun DailyProduct.discountText(priceInfo: PriceInfo): String? {
+        if (!priceInfo.isItemOnSale()) {
+            return null
+        }
+        return discountPercent()?.let { percent -> "-$percent%" }
+    }
+
+    /**
+     * Whole percentage between price and finalPrice, rounded down so that it never promises more
+     * than the real saving. For example, 29.99 reduced to 19.99 gives 33.
+     *
+     * Null when a price is not a number, when finalPrice is not positive or not below price, and
+     * when the saving is less than one percent.
+     */
+    private fun DailyProduct.discountPercent(): Int? {
+        val fullPrice = price.toString().toBigDecimalOrNull() ?: return null
+        val salePrice = finalPrice.toString().toBigDecimalOrNull() ?: return null
+        if (salePrice.signum() <= 0 || salePrice >= fullPrice) {
+            return null
+        }
+        return (fullPrice - salePrice)
+            .multiply(ONE_HUNDRED)
+            .divide(fullPrice, 0, RoundingMode.DOWN)
+            .toInt()
+            .takeIf { it > 0 }
+    }
+
+    private companion object {
+        val ONE_HUNDRED = BigDecimal(100)
+    }
 }
